When a project is exported into a transport package, the report says almost nothing. A successful export leaves only "Project: " and the id, so nobody can tell later which content status, archive setting, groups or update period the package was built with. A failed one ends in " - EXCEPTION", and the reason has to be dug out of the log. The report line should name the selection that applied and, on failure, a short one-line reason. Existing report texts must remain the beginning of the new ones, and the line for a project that does not exist stays as it is.

The export writes one report line per project, and that line is the only trace of the export that a person without log access gets. On success the call is `addToReport(session, reportLine, context, false)`, where `reportLine` is "Project: " plus the id. Nothing about the chosen content goes with it, although the item holds all of it and the method has just copied it into the export definition.

The failure side is thinner still. When the response is a message, the code casts it to `Message`, passes `msg.getText()` to the debug logger and then reports `reportLine + " - EXCEPTION"`. The explanation is in hand two statements before the report call and is dropped. The catch block does the same with `e`: it goes to the info log, and the report gets the identical suffix. A refused export and an unexpected exception therefore look the same to the reader.

This matters more when several projects travel together. `ProjectsTransportItemZipArchiveStrategy` creates this strategy and calls `exportItem` for a project item with the same context, so one report probably collects many such lines. Telling which of them covered only certain groups or a limited period is then impossible from the report alone.

I want to keep the existing texts as the exact beginning of the new ones. Something may look for "Project: demo" or "Project: demo - EXCEPTION" at the start of a line; I have to assume that is possible. So the reason comes directly after " - EXCEPTION", introduced by a colon, and the selection comes last in parentheses. Putting the selection straight after the project id would read a little better on failures, but it would split the known text in the middle.

Separate report lines for groups, period and reason would be the other option. I decide against it, because the fourth argument of `addToReport` marks a line as an error and probably feeds a count or a state. One call per outcome, with the same flag as today, keeps the number of lines and their flags unchanged and only makes the text longer.

The selection text is built once, right after `setGroups`, from the same `selectedGroups` variable the definition receives. Building it before the request is sent has two benefits. It describes what was asked for, even if something touches the set during the export. It also lies outside the try block, so producing a description can never turn an export that has already succeeded into one reported as an exception.

What the text says should follow what the code does and claim no more. An empty group set is handed over as null, and a period bound of 0 means that none was chosen and its setter is skipped. I therefore leave groups and period out of the line when they are not set, rather than writing something like "all groups", which would be my interpretation of null. Content status and archive setting always have a value, so they always appear. The status is printed as the item returns it, since I have no names for the values here.

Groups come as a raw `Set`, so neither element type nor order is guaranteed. I turn each element into a string and sort the strings, which makes two exports of the same selection produce the same text. The elements are probably group ids or names; if they turn out to be richer objects, their string form has to be checked. A long list would swamp the line, so it stops after ten names and ends with the number left out. With twelve groups the reader sees ten names followed by " and 2 more".

The two period bounds are independent, so the text has to cope with only a start, only an end, or both. I format them with a plain `SimpleDateFormat` in the server's default time zone, created per call because the class is not safe to share between threads. This treats the stored numbers as milliseconds since 1970. That is probably right for a period in this code base, but it is the one assumption I would confirm before relying on the printed dates.

For the failure reason I use one helper for both branches. It collapses every run of whitespace into one blank, because a message text with line breaks would tear the report line apart. It cuts after 200 characters and adds three dots, and it returns an empty string for a null or blank text. In that last case the line still has " - EXCEPTION" followed by the selection, without a dangling colon. The log keeps the untrimmed text, so nothing is lost by cutting.

For exceptions I pass `e.toString()` rather than `getMessage()`. Many exceptions, a null pointer above all, may carry no message, and then the class name is the only useful hint. The string form gives the class name alone in that case and both parts otherwise. I do not walk down the causes: an exception that merely wraps another one normally has the inner text in its own message already, and the full trace is in the log.

Take project "demo" with content status 2, the archive switched on, groups "sales" and "editors" and no period. A successful export reports "Project: demo" today. With the new code it reports "Project: demo (content status 2, with archive, groups: editors, sales)". If the response is a message reading "Export directory", a line break and "not writable", today's line is "Project: demo - EXCEPTION". The new one is "Project: demo - EXCEPTION: Export directory not writable (content status 2, with archive, groups: editors, sales)".

A second item for "demo" has status 1, no archive, no groups and only a lower period bound, and `handleRequest` throws a `java.io.IOException` with the text "No space left". The present line is again just "Project: demo - EXCEPTION". The new one is "Project: demo - EXCEPTION: java.io.IOException: No space left (content status 1, without archive, updated from 2016-01-31 00:00)", given that the bound falls on that midnight in the server's zone. The two failures can now be told apart at a glance.

The class comment speaks of a plain report line on success and of error lines without further detail, so it has to follow. Tests should pin down the four outcomes with their error flags, and that each line begins with the old text. Beyond that I would cover the empty group set, eleven groups, each period bound alone, a message text that is null, and a reason of exactly 200 characters next to one of 201. The import side has its own line and is no part of this.

@@ -3,8 +3,10 @@
  * itself. exportItem turns the item's settings into a temporary export content definition and
  * sends it with the zip path to the XEXP "DeltaStaging" iolet. The package's output handler is
  * first stored in the session under "xexp_zip_output_handler". On success the item metadata is
- * written and a plain report line is added. A message response, an exception or a project that
- * does not exist each add an error line instead. importItem builds the entry prefix from the
+ * written and a report line naming the exported selection (content status, archive, groups,
+ * update period) is added. A message response or an exception adds an error line with the reason
+ * and the selection instead, a project that does not exist adds a plain error line. The reason is
+ * shortened to one line; the log has the full text. importItem builds the entry prefix from the
  * package entry name held in the context, adds a report line to the process info and passes the
  * data path, wrapped in TempProjectData, to the item's importObject.
  */
@@ -34,12 +36,23 @@
 import de.elvotec.xmaps.transport.TransportPackageImExHelper;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Set;
+import java.util.TreeSet;
 
 @RevisionInfo(revision = "$Revision: 68093 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class ProjectTransportItemZipArchiveStrategy implements TransportItemStrategy {
 
     private final static Logger transport_packagesLogger = LoggerFactory.getLogger(LoggerConstants.TRANSPORT_PACKAGES);
+
+    /** Number of characters of a failure reason that are put into a report line. */
+    private final static int MAX_REASON_LENGTH = 200;
+
+    /** Number of groups that are named in a report line; further groups are only counted. */
+    private final static int MAX_REPORTED_GROUPS = 10;
+
+    private final static String REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /** @see de.elvotec.xmaps.transport.TransportItemStrategy#exportItem(de.elvotec.idea.bb.base.Session,
      * de.elvotec.xmaps.transport.TransportItem, de.elvotec.xmaps.transport.TransportItemContext) */
@@ -65,6 +78,8 @@
             Set selectedGroups = projectTransportItem.getGroupsAsSet();
             // An empty group selection is passed as null rather than as an empty set.
             BAO.ExportContentDefinition().setGroups(exportDef, (selectedGroups.isEmpty()) ? null : selectedGroups);
+            // Built before the export starts, so that every outcome reports the requested selection.
+            String selection = describeSelection(projectTransportItem, selectedGroups);
             // A period bound of 0 means none was chosen, so its setter is skipped.
             if (projectTransportItem.getUpdatePeriodFrom() != 0) {
                 BAO.ExportContentDefinition().setUpdateFrom(exportDef, projectTransportItem.getUpdatePeriodFrom());
@@ -101,22 +116,98 @@
                     Message msg = (Message) resp.getValue();
                     transport_packagesLogger.debug("Export of project into temporary directory not successful: {}project={}",
                             new Object[]{msg.getText(), projectTransportItem.getProjectId()});
-                    projectTransportItem.addToReport(session, reportLine + " - EXCEPTION", context, true);
+                    projectTransportItem.addToReport(session,
+                            reportLine + " - EXCEPTION" + describeReason(msg.getText()) + selection, context, true);
                 } else {
                     transport_packagesLogger.trace("Copy project export from temporary directory into zip archive project={}",
                             new Object[]{projectTransportItem.getProjectId()});
                     // Metadata is written under the same prefix only after a successful export.
                     TransportPackageImExHelper.writeItemMetadata(transportItem, outputHandler, zipEntryPrefix);
-                    projectTransportItem.addToReport(session, reportLine, context, false);
+                    projectTransportItem.addToReport(session, reportLine + selection, context, false);
                 }
             } catch (Exception e) {
                 transport_packagesLogger.info("Unexpected exception while exporting a project transport item, project={}", e,
                         new Object[]{projectTransportItem.getProjectId()});
-                projectTransportItem.addToReport(session, reportLine + " - EXCEPTION", context, true);
+                // toString names the exception class even if the exception has no message.
+                projectTransportItem.addToReport(session,
+                        reportLine + " - EXCEPTION" + describeReason(e.toString()) + selection, context, true);
             }
         } else {
             projectTransportItem.addToReport(session, reportLine + " - not exist", context, true);
         }
+    }
+
+    /**
+     * Describes the content selection of an export for the report, for example
+     * " (content status 1, with archive, groups: editors, sales)". Groups and update period are
+     * named only if they were chosen for the item.
+     */
+    private String describeSelection(ProjectTransportItem projectTransportItem, Set<?> selectedGroups) {
+        StringBuilder selection = new StringBuilder(" (content status ");
+        selection.append(projectTransportItem.getContentStatus());
+        selection.append(projectTransportItem.getExportProjectArchive() ? ", with archive" : ", without archive");
+        if (!selectedGroups.isEmpty()) {
+            selection.append(", groups: ").append(describeGroups(selectedGroups));
+        }
+        selection.append(describeUpdatePeriod(projectTransportItem.getUpdatePeriodFrom(),
+                projectTransportItem.getUpdatePeriodTo()));
+        return selection.append(")").toString();
+    }
+
+    private String describeGroups(Set<?> selectedGroups) {
+        // Sorted, so that the same selection always gives the same report line.
+        Set<String> groupNames = new TreeSet<String>();
+        for (Object group : selectedGroups) {
+            groupNames.add(String.valueOf(group));
+        }
+        StringBuilder groups = new StringBuilder();
+        int reported = 0;
+        for (String groupName : groupNames) {
+            if (reported == MAX_REPORTED_GROUPS) {
+                groups.append(" and ").append(groupNames.size() - reported).append(" more");
+                break;
+            }
+            if (reported > 0) {
+                groups.append(", ");
+            }
+            groups.append(groupName);
+            reported++;
+        }
+        return groups.toString();
+    }
+
+    /** Describes the update period; a bound of 0 was not chosen and is left out. */
+    private String describeUpdatePeriod(long from, long to) {
+        if (from == 0 && to == 0) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(REPORT_DATE_PATTERN);
+        StringBuilder period = new StringBuilder(", updated");
+        if (from != 0) {
+            period.append(" from ").append(dateFormat.format(new Date(from)));
+        }
+        if (to != 0) {
+            period.append(" to ").append(dateFormat.format(new Date(to)));
+        }
+        return period.toString();
+    }
+
+    /**
+     * Turns the text of a failure into a single, shortened line that can follow " - EXCEPTION".
+     * The result is empty if there is no text.
+     */
+    private String describeReason(String text) {
+        if (text == null) {
+            return "";
+        }
+        String reason = text.replaceAll("\\s+", " ").trim();
+        if (reason.length() == 0) {
+            return "";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return ": " + reason;
     }
 
     /** @see de.elvotec.xmaps.transport.TransportItemStrategy#importItem(de.elvotec.idea.bb.base.Session,
